Overriding "/channel/params" through setOption changes what getString returns, but looking up a channel parameter by id still gives the value the app was built with. The two answers then contradict each other. An override of that option should decide the parameter lookups too, replacing the built set as a whole, and overriding it with null should bring the built parameters back.

Channel parameters are parsed once, when the constructor assigns channelParams from loadChannelParams, and that method reads "/channel/params" straight from options. setOption does nothing but overrides.put(key, value). getString, by contrast, checks the override map first. So an override of "/channel/params" is visible to anyone who asks for the raw string and has no effect on the parsed parameters, which makes this one key behave differently from what setOption promises for the rest.

Take a build where the id school resolves to "b", and a call that sets "/channel/params" to [{"templateParamId":"school","value":"z"}]. Today getString returns the new JSON, while getParamValueById("school") still returns "b", because the map was filled before the override existed. With the change, setOption parses the array again after storing it and the lookup returns "z". Setting "client/app_id" to "42" does not match the key, so it only stores the override, exactly as now.

The smallest step is to let loadChannelParams prefer the override and fall back to options when there is none, then run it again from setOption when the key is "/channel/params". I could parse on every lookup instead, but that repeats JSON work on each call for an option that rarely changes. I don't want to send the read through getString either: the present read passes an explicit empty default for an absent option, and I would rather keep that than depend on what the one-argument form returns. The key now matters in three spots, so it deserves a constant.

Refreshing means channelParams can no longer be final. I prefer assigning a freshly built map to clearing and refilling the existing one, since a lookup on another thread would otherwise be able to catch it half filled. Marking the field volatile makes the finished map visible to such a reader. This does not make the overrides map itself safe for concurrent use; that is a plain HashMap and stays one. The constructor already creates overrides before loading the parameters, but that order now matters, so its comment has to say so, and the class comment's claim that the parameters are never read again has to go.

An override replaces the whole array and is not merged with the built one, so an id it leaves out has no value, and "[]" empties the set. Text that is not a JSON array ends in the existing catch and leaves the map empty, which agrees with getString handing back that same bad text. A null value counts as no override, so the built parameters return. A test should pin down the replaced value for school, an id missing from the override, malformed text, the return to "b" after null, and that overriding an unrelated key leaves the lookups alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the options built from a Context so callers can override single string keys in memory and
  * look up channel template parameters. getString checks the override map first and otherwise reads
- * the built options, and setOption writes only to the override map. Channel parameters are parsed
- * once in the constructor from the "/channel/params" option, a JSON array, and are not read again.
+ * the built options, and setOption never changes the built options. Channel parameters are parsed
+ * from the "/channel/params" option, a JSON array, in the constructor and again whenever setOption
+ * is called for that key, so an override of it also decides what the parameter lookup returns.
  */
 package com.huawei.agconnect.api.internal;
 
@@ -30,21 +31,31 @@
      */
     private final Map<String, String> overrides;
 
-    private final Map<String, String> channelParams;
+    private static final String CHANNEL_PARAMS_KEY = "/channel/params";
+
+    /**
+     * Parsed channel parameters. The map is never modified once assigned; an override of
+     * CHANNEL_PARAMS_KEY replaces it as a whole, so a reader never sees a half-filled map.
+     */
+    private volatile Map<String, String> channelParams;
 
     OptionsImpl(Context context) {
         this.options = new AGConnectOptionsBuilder().build(context);
         this.overrides = new HashMap<>();
-        // Must come after options is assigned, because loadChannelParams reads from it.
+        // Must come after options and overrides are assigned, because loadChannelParams reads
+        // from both.
         this.channelParams = loadChannelParams();
     }
 
     private Map<String, String> loadChannelParams() {
         Map<String, String> channelParams = new HashMap<>();
         try {
-            // An absent option gives an empty string, which fails to parse, so the catch leaves
-            // the map empty.
-            String channelParamsJson = options.getString("/channel/params", "");
+            String channelParamsJson = overrides.get(CHANNEL_PARAMS_KEY);
+            if (channelParamsJson == null) {
+                // An absent option gives an empty string, which fails to parse, so the catch
+                // leaves the map empty.
+                channelParamsJson = options.getString(CHANNEL_PARAMS_KEY, "");
+            }
             JSONArray jsonArray = new JSONArray(channelParamsJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -83,5 +94,9 @@
     @Override
     public void setOption(String key, String value) {
         overrides.put(key, value);
+        if (CHANNEL_PARAMS_KEY.equals(key)) {
+            // A null value brings back the parameters of the built options.
+            channelParams = loadChannelParams();
+        }
     }
 }
